After a logged-in user taps the title, publishes something and comes back, the category grid still shows the data from before, so the new entry only appears after leaving and reopening the screen. The login state is also read only once, when the screen is created. A user who logs in elsewhere and returns is still told to log in, even though the toast invites exactly that. Returning to this screen should pick up the current login, and coming back from the publishing screen should reload the grid with the usual waiting panel.

Right now `my_uid` is filled once in onCreate from `gdata.getuid()+""` and never touched again. The title click handler compares it against "", "null" and "0". For those values it shows a toast asking the user to log in and then reloads. Otherwise it starts the publishing screen with `its_sid` "4". Nothing in the activity reacts to the user coming back from another screen. The login check keeps using a stale value, and the grid keeps the rows from the last load.

The stale id is the more surprising half. Suppose a logged-out user taps the title and `my_uid` is "0". They get the toast, go off to log in, and return to this same activity instance. Today `my_uid` is still "0", so the next tap shows the same toast and reloads again. If the id is read fresh when the screen comes back, a returning user whose id is now, say, "17" goes straight to the publishing screen on the next tap. That is what the toast promises.

The stale grid is the other half. A logged-in user taps the title, publishes, and presses back. Today the grid, the title text and the panels stay exactly as they were. I want that one path to show the waiting panel and run a fresh load. The handler already has a `NEWREFRESH` value and a `NEWREFRESH()` method that nobody calls, so a refresh on return fits their names.

I considered startActivityForResult with onActivityResult. That would require the publishing screen to set a result, and I have no reason to think it does. I also considered onResume, but it runs right after onCreate on the first start, where FIRSTLOAD has already been started, so every launch would load twice. onRestart runs only when an already-created activity comes back to the foreground, which is exactly the case here.

Reloading on every onRestart would also fire after the map screen opened from a grid cell, or after the app returns from the background. That would throw away a perfectly good grid for no reason. So I keep a boolean on the activity. It is set to true in the title handler's else branch just before startActivity, and onRestart consumes it by clearing it before it starts the load. Re-reading `my_uid` is cheap, so that happens on every restart, whatever screen the user came from. The reload shows the same waiting state as the logged-out branch of the title handler: content hidden, waiting panel visible, the waiting animation and "正在获取数据......" text. It then calls `NEWREFRESH()`. If the load fails, the handler already switches to the failure panel, which retries when tapped.

While looking at `Do_LoadData` I noticed it takes `what` but always sends `msg.what = FIRSTLOAD`, so the parameter is dropped. Since I am now going through `NEWREFRESH()`, I pass the real value through. The anonymous Thread has to capture it, so the parameter becomes final. All three cases in the handler's switch do the same thing today, so nothing on screen changes because of this. It only makes the message say which kind of load produced it. I also adjust the comment on `Do_LoadData` to say that `what` is forwarded. The comment on `my_uid` says it stays "0" until onCreate reads the id, so it needs to mention onRestart as well.

There are a few edge cases. If the user logs out while on the publishing screen, onRestart reads the new id first and then reloads. The next title tap then takes the logged-out branch, which is correct. If the reload is still in flight and the user taps the waiting panel, two loads run at once. That is the same situation the existing comment already describes: the last message to arrive wins. The flag is cleared before the load starts, so a second restart does not reload again unless the title was used again. Nothing that other classes call changes. FourthFragment still opens the activity by class, and the screen list in BoardTest still launches it the same way.

A test should cover both paths. It should drive the activity through a title click with a logged-in id, then stop and restart it, and check that the waiting panel is visible and a load was started. It should also check that a restart without a title click leaves the panels as they were. And it should change the id held by the application object between create and restart, and check that the next title click follows the new id.

@@ -56,10 +56,15 @@
 	private TextView show_Title;
 	GlobalData gdata;
 	/**
-	 * Stays "0" until onCreate reads the id from the application object; the title click handler
-	 * treats "", "null" and "0" as logged out.
+	 * Stays "0" until onCreate reads the id from the application object, and is read again in
+	 * onRestart; the title click handler treats "", "null" and "0" as logged out.
 	 */
 	String my_uid="0";
+	/**
+	 * Set when the title opens the publishing screen, so onRestart reloads the list once the user
+	 * comes back and anything just published shows up.
+	 */
+	boolean reload_on_return=false;
 	
 	
 	LinearLayout listcontainer_LinearLayout,tipcontainer_LinearLayout;
@@ -191,6 +196,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("its_sid","4");
 					intent.putExtras(bundle);
+					reload_on_return=true;
 					startActivity(intent);
 				}
 			}
@@ -245,6 +251,23 @@
 	}
 	   
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in or out on another screen since the id was last read.
+		my_uid=gdata.getuid()+"";
+		// Only a return from the publishing screen reloads; coming back from the map screen or
+		// from the background keeps the grid as it is.
+		if(reload_on_return){
+			reload_on_return=false;
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+			zz_loading.setMovieResource(R.drawable.zz_waitting);
+			waitting_text.setText("正在获取数据......");
+			NEWREFRESH();
+		}
+	}
+	
    private void FIRSTLOAD(){
 		Do_LoadData(FIRSTLOAD);
 	}
@@ -258,15 +281,16 @@
 	/**
 	 * Each call starts a new thread so the network call in do_getutillist does not block the UI
 	 * thread; results reach the views only through handler. Repeated taps can start several loads
-	 * at once, and the last message to arrive decides what is shown.
-	 */
-	private void Do_LoadData(int what){
+	 * at once, and the last message to arrive decides what is shown. The given what is passed on
+	 * as Message.what.
+	 */
+	private void Do_LoadData(final int what){
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = what;
 				msg.obj = rows;
 				handler.sendMessage(msg);
 
